An animated image in the full screen preview starts playing as soon as it loads, and the user has no way to stop it. Someone checking a single frame of a screen recording before sending it as feedback has to catch it as it loops past.

Tapping the image should pause a playing animation, and tapping again should set it going. An animation the user paused should stay paused when the screen is recreated, for instance on rotation, or when its image is loaded again. Animations still start by themselves at first, and tapping a still image does nothing.

The controller is built with setAutoPlayAnimations(true), so Fresco starts any animated image once it has loaded. Nothing afterwards gives the user a say: initListeners is empty, and the view never reacts to a touch. For a still photo that is fine. For an animated one, the preview is where a person would want to stop and look closely, and it is the one thing they cannot do.

The core of the need is a tap handler that reaches the running animation. The view already knows its controller, since the present code calls imageView.getController() when it builds the new one, and a Fresco controller exposes the loaded drawable as an Animatable when it is animated. So I can ask for it at the moment of the tap and need no reference of my own. That matters because a stored Animatable could go stale once the image is released and loaded again, and I would then be stopping a drawable that is no longer on screen.

A tap handler alone is not enough, because auto play would undo it. With setAutoPlayAnimations(true), every delivery of a final image starts the animation. When the activity is recreated a new controller is built and the animation plays again, whatever the user chose. The same probably happens when the view is detached and attached again and Fresco delivers the image a second time. So the choice has to live in the activity as a boolean, animationPaused, and the start has to consult it.

The smallest alternative is to keep the builder option and pass it the negated flag. That handles recreation, but the value is fixed when the controller is built, so a pause made later would be ignored if the same controller delivers its image again. Replacing the option with a BaseControllerListener whose onFinalImageSet starts the Animatable only when animationPaused is false covers both situations, since the field is read at delivery time. Keeping the option alongside the listener would defeat the purpose, so the listener takes its place.

For recreation I save the flag in onSaveInstanceState and read it back at the top of interceptCreate, which already receives a savedInstanceState bundle that goes unused today. On a first launch I expect that bundle to be null, so the field keeps its default of false and playback starts as before. It is still to be checked that the base activity hands through the bundle from onCreate untouched; its name and type suggest that it does.

The toggle decides on isRunning() and not on the stored flag. The two can differ: an animation with a finite loop count can come to rest without anyone pausing it, and then a tap should play it again, not merely mark it as paused. Assigning animationPaused from isRunning() before acting gives the right result in each case. Two cases have nothing to toggle: the view may have no controller, and the controller may have no Animatable, because the image is still or has not loaded yet. Both return early and leave the flag alone, so an early tap cannot block the automatic start.

Take an animated GIF. Under the present lines it plays on load, a tap changes nothing, and after rotation it plays again. Under the new lines animationPaused is false at load, so it starts; the first tap finds isRunning() true, sets the flag to true and stops it. Rotation saves true under "animation_paused", the new instance restores it, and onFinalImageSet leaves the drawable unstarted. The next tap finds isRunning() false, sets the flag to false and starts it. For a JPEG the Animatable is null throughout, so neither the load nor a tap does anything more than today.

Two limits are worth accepting. The playback position is not saved, so a paused animation probably shows its first frame after rotation and not the frame where it was stopped; whether a second tap continues or begins again is up to the Fresco version in use. The view also becomes clickable for still images, which may produce the system click sound. The feedback screen opens the preview with a context and a path, and that call needs nothing new.

A test should pin down that an Animatable handed to the listener is started when the flag is false and left alone when it is true, that two taps stop and then start it, that a tap with no Animatable leaves the flag false, and that the flag survives a save and restore. The comment above the controller, which says animated images start on their own, has to mention the paused exception as well.

@@ -6,16 +6,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.edu.android.aikid.feedback.R;
 import com.edu.android.common.activity.BaseActivity;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -25,7 +30,11 @@
 
 public class SingleImagePreviewActivity extends BaseActivity {
 
+    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
+
     private SimpleDraweeView imageView;
+    // True once the user has paused the animation by tapping it.
+    private boolean animationPaused;
 
     @Override
     protected void initViews() {
@@ -39,6 +48,9 @@
      */
     @Override
     protected boolean interceptCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String path = intent.getStringExtra("pic");
@@ -49,11 +61,18 @@
                 final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
                         .setResizeOptions(new ResizeOptions(1080, 1920))
                         .build();
-                // Passing the current controller as the old one lets Fresco reuse it, and animated
-                // images start playing on their own.
+                // Passing the current controller as the old one lets Fresco reuse it. Animated
+                // images start playing on their own unless the user has paused them.
                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
                         .setOldController(imageView.getController())
-                        .setAutoPlayAnimations(true)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                if (animatable != null && !animationPaused) {
+                                    animatable.start();
+                                }
+                            }
+                        })
                         .build();
                 // setImageURI(path) after this would build another controller without the resize
                 imageView.setController(controller);
@@ -69,7 +88,36 @@
 
     @Override
     protected void initListeners() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
+    }
 
+    /**
+     * Pauses a running animation and starts one that is at rest. Does nothing for a still image
+     * or while no image has loaded.
+     */
+    private void toggleAnimation() {
+        DraweeController controller = imageView.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        animationPaused = animatable.isRunning();
+        if (animationPaused) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
     }
 
     public static void startPreview(Context context, String path){
